The test helper that builds portfolios from "ISIN:ctv" strings accepts bad specs silently or fails obscurely. A missing amount gives an index error, an extra colon or empty ISIN slips through, zero or negative amounts are accepted, and stray spaces corrupt the ISIN. Malformed portfolio specs should be rejected clearly, and harmless spacing should be tolerated.

`ptf` splits each entry on ":" and reads index 0 and index 1 with no checks. An entry with no colon, such as "LU0000000010", or with nothing after it, throws ArrayIndexOutOfBoundsException, which says nothing about the spec. "LU0000000010:1:2" is accepted and the trailing part is dropped. ":50000" builds a saldo with an empty ISIN. "LU0000000010:0" and "LU0000000010:-5" build zero or negative positions, and weight-based controls probably make no sense with those. A space before or after an entry, as in " LU0000000010 : 50000", ends up inside the ISIN. That ISIN probably does not match any governance instrument, so a test could pass or fail for the wrong reason.

I keep the check inside the helper instead of adding a separate validator, because every test builds its portfolios through `ptf`. I trim each entry and split it on a colon with optional blanks around it. I then require exactly two parts and a non-empty ISIN, and otherwise throw IllegalArgumentException with the offending entry in the message. The amount still goes through Double.parseDouble. Its NumberFormatException is already a subclass of IllegalArgumentException, so a non-numeric amount already falls under the same contract and needs no extra wrapping. After parsing, `!(ctv > 0) || Double.isInfinite(ctv)` rejects zero, negatives, NaN and infinity.

The constant portfolios all use well-formed positive amounts, so every existing case keeps its input. An empty entry between two commas trims to "", splits to a single empty part and is rejected. A trailing comma still produces nothing, because String.split drops trailing empty strings. The javadoc currently documents the index and number-format exceptions, so it has to describe the new contract.

A new test should feed the helper a list of malformed specs: no colon, empty ISIN, an extra part, a non-numeric amount, zero, a negative amount and an empty middle entry. It should count that each one raises IllegalArgumentException. Today "LU0000000010" throws ArrayIndexOutOfBoundsException, and "LU0000000010:0" raises nothing, so the count would fall short. The test should also run RMMIGL with the equity portfolio written with spaces and expect esito 2, the same result as the compact AZIONARIO with rischio "1". With the new lines, " LU0000000010 : 50000" becomes the ISIN "LU0000000010" with a ctv of 50000.

@@ -41,14 +41,22 @@
 
 	/**
 	 * A comma-separated list of ISIN:ctv pairs; the same ctv fills all three amounts of each
-	 * SaldoSuitability. An entry without a colon throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric amount throws NumberFormatException.
+	 * SaldoSuitability. Blanks around entries and colons are ignored. An entry that is not one ISIN
+	 * and one amount, or whose amount is not positive and finite, throws IllegalArgumentException
+	 * (a non-numeric amount as its subclass NumberFormatException).
 	 */
 	private static PtfIsr ptf(String titoli) {
 		PtfIsr ptf = new PtfIsr();
-		for (String t : titoli.split(",")) {
-			double ctv = Double.parseDouble(t.split(":")[1]);
-			ptf.add(new SaldoSuitability(t.split(":")[0], ctv, ctv, ctv, null, null));
+		for (String voce : titoli.split(",")) {
+			String[] parti = voce.trim().split("\\s*:\\s*");
+			if (parti.length != 2 || parti[0].isEmpty()) {
+				throw new IllegalArgumentException("Titolo non nel formato ISIN:ctv: '" + voce + "'");
+			}
+			double ctv = Double.parseDouble(parti[1]);
+			if (!(ctv > 0) || Double.isInfinite(ctv)) {
+				throw new IllegalArgumentException("Controvalore non positivo: '" + voce + "'");
+			}
+			ptf.add(new SaldoSuitability(parti[0], ctv, ctv, ctv, null, null));
 		}
 		return ptf;
 	}
@@ -110,6 +118,23 @@
 	}
 
 	@Test
+	public void portafoglioMalformatoRifiutato() {
+		String[] malformati = { "LU0000000010", ":50000", "LU0000000010:1:2", "LU0000000010:abc", "LU0000000010:0",
+				"LU0000000010:-5", "LU0000000010:50000,,DE0000000003:40000" };
+		int rifiutati = 0;
+		for (String m : malformati) {
+			try {
+				ptf(m);
+			} catch (IllegalArgumentException e) {
+				rifiutati++;
+			}
+		}
+		assertEquals(malformati.length, rifiutati);
+		// Spaces around entries and colons give the same portfolio as AZIONARIO.
+		assertEquals(2, esito("RMMIGL", " LU0000000010 : 50000, LU0000000011:30000 ,LU0000000013:20000", "1", "3", 5d));
+	}
+
+	@Test
 	public void tmdResiduoInAnniNonNegativo() {
 		Calendar c = Calendar.getInstance();
 		// Encodes today as yyyymmdd with the day capped at 28, so subtracting 10000 (one year) or
